The resend countdown button always shows the same hard-coded Chinese wording: "重新发送" once the countdown ends or is stopped, and "重新发送" followed by the seconds and "s" while it runs. Screens that want different wording, another language, or a different unit after the number cannot get it. Any text set on the button from outside is overwritten on the next tick, at the finish, and on stop. Callers should be able to choose both the idle label and the text around the remaining seconds. When they choose nothing, the button must look and behave exactly as it does now.

The button drives its label entirely from inside the runnable and from stopCount. While counting, each tick calls setText("重新发送" + remainTime + "s") with a grey colour. When remainTime reaches zero, the runnable calls setText("重新发送") with the orange colour and enables the button. stopCount also sets "重新发送" directly. All three strings are literals in the code. The widget owns the label in both states and gives callers no say in it.

That is the gap. A caller who wants, say, "60 秒后重发" while counting, or "获取验证码" after a stop, has only the inherited setText. Anything written through it lasts at most a second while the chain runs, because the next tick replaces it. It is also lost at the finish and on stopCount, which write the literal again. The wording of the two states is really the caller's choice, and the countdown mechanics are the widget's. Right now the two are mixed together.

I want the texts to become fields that the runnable and stopCount read. I also want two public setters to change them. The first, setResendText, takes a CharSequence for the label shown after finishing or stopping. A CharSequence lets a caller pass styled text, because the value goes straight to setText. The second, setCountingText, takes a prefix and a suffix around the remaining seconds. I keep these as Strings, because the label is built by concatenating them with remainTime, and that would drop any spans anyway. Their defaults are "重新发送" and "s". With those defaults, the tick label is the same string it is today, built the same way, so nothing changes for callers who never use the setters.

I considered a single format string with a %d placeholder run through String.format. That pulls in locale-dependent digit formatting and fails at runtime on a badly formed pattern. A prefix and suffix pair cannot go wrong that way, and it covers what callers need: words before the number, words after it, or both. I also considered custom XML attributes so the texts could be set in layouts. That needs new attribute declarations in the module's resources, which is outside this class. Setters keep the change inside the widget and work for any layout.

Null needs a decision. Passed straight through, a null resend text would make setText show an empty button, and a null prefix would make concatenation produce the word "null" in front of the seconds. Neither is useful. So I treat null as "restore the default" for each part separately. A caller can then reset one piece without knowing the literal. The default strings become constants, and the field initialisers and the setters both use them.

Timing matters too. The setters only store values; they do not touch the label on screen. If the button is idle, whatever text the layout gave it stays until the next finish or stop. I do not want a setter to overwrite a layout's initial text like "获取验证码" before the first countdown. If a countdown is running, the new counting text appears from the next tick, because each tick reads the fields afresh. A new resend text appears at the finish or at stopCount. The setter comments say exactly this, so nobody expects an immediate repaint.

The rest stays as it is. The colours, the enabled and disabled switching, the one-second postDelayed chain, the removeCallbacks in startCount that lets a double tap replace the running count, and the listener calls with frequency are all untouched. A double call to startCount therefore behaves as before. The listener wiring elsewhere in the program only sets a CountDownListener and never relies on the label wording, so it keeps working unchanged. Even so, it is probably worth checking later whether that view would like to set its own texts.

Take an example with totalTime at 60 and no setters called. Under the present lines, the first tick shows "重新发送60s", the sixtieth shows "重新发送1s", and the sixty-first shows "重新发送" and re-enables the button. Under the new lines the fields hold exactly those defaults, so the three labels are the same strings. The runnable's comment, which speaks of a label running from 60s down to 1s, stays true for the default texts. I will say so, and add a short sentence to the class header about the setters.

For a second example, a caller calls setCountingText("", " 秒后重发") and setResendText("重新获取"), then startCount with totalTime at 60. Today that caller sees "重新发送60s" regardless. After the change, the first tick shows "60 秒后重发" and the last counting tick shows "1 秒后重发". The finishing tick shows "重新获取" in orange with the button enabled. If the caller instead calls stopCount midway, the button shows "重新获取" too, since stopCount reads the same field. If the caller later calls setCountingText(null, null), the next tick is back to "重新发送59s" or wherever the count is.

Tests should pin down four things. First, with no setters, the tick and finish labels equal the old literals exactly, including the plain "重新发送" after stopCount. Second, a custom prefix and suffix appear around remainTime on the next tick. Third, a custom resend text appears both after the final tick and after stopCount. Fourth, null restores each default on its own, so setCountingText(null, "秒") gives "重新发送60秒". It would also help to check that calling a setter while idle leaves the current label alone. On a Robolectric-style looper these can be driven by advancing the main looper one second at a time.

The reminder callback, countDownTwentyFinished, is unaffected. It still depends only on totalTime - remainTime == 20 inside the counting branch, and the only line that changes in that branch is the one building the label.

@@ -3,7 +3,9 @@
  * re-posts itself each second, updating the label and keeping the button disabled until the
  * remaining time reaches zero. At zero it re-enables the button and reports to a
  * CountDownListener. stopCount cancels the chain at any point and restores the enabled state, and
- * the send count passed to the listener is whatever setFrequency last stored.
+ * the send count passed to the listener is whatever setFrequency last stored. The idle label and
+ * the text around the remaining seconds can be replaced with setResendText and setCountingText;
+ * by default they read "重新发送" and "重新发送" + seconds + "s".
  */
 package cn.briletia.common.widget;
 
@@ -27,19 +29,20 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick shows the current remainTime before decrementing it: with totalTime 60 the
-            // label runs from 60s down to 1s over sixty ticks, and the sixty-first tick, about 61
-            // seconds after startCount, re-enables the button.
+            // Each tick shows the current remainTime before decrementing it: with totalTime 60 and
+            // the default texts the label runs from 60s down to 1s over sixty ticks, and the
+            // sixty-first tick, about 61 seconds after startCount, re-enables the button. The texts
+            // are read on every tick, so a change made through the setters shows from the next one.
             if (remainTime == 0) {
                 RegistCodeButton.this.setTextColor(getResources().getColor(R.color.bwg_f19722));
-                RegistCodeButton.this.setText("重新发送");
+                RegistCodeButton.this.setText(resendText);
                 RegistCodeButton.this.setEnabled(true);   //验证码可点击，变为橙色
                 if (mCountDownListener != null) {
                     mCountDownListener.countDownFinished(frequency);   //发送次数
                 }
             } else {
                 RegistCodeButton.this.setTextColor(getResources().getColor(R.color.bwg_D8D8D8));
-                RegistCodeButton.this.setText("重新发送" + remainTime + "s");
+                RegistCodeButton.this.setText(countingPrefix + remainTime + countingSuffix);
                 // With totalTime 60 this fires on the tick showing 40s, about 21 seconds in; it
                 // needs totalTime above 20, because at exactly 20 remainTime is zero and that tick
                 // takes the branch above.
@@ -53,6 +56,11 @@
         }
     };
     private int frequency = 1;  //重新获取验证码发送次数,默认1次
+    private static final String DEFAULT_RESEND_TEXT = "重新发送";
+    private static final String DEFAULT_COUNTING_SUFFIX = "s";
+    private CharSequence resendText = DEFAULT_RESEND_TEXT;  //倒计时结束或停止后显示的文字
+    private String countingPrefix = DEFAULT_RESEND_TEXT;  //倒计时中剩余秒数前的文字
+    private String countingSuffix = DEFAULT_COUNTING_SUFFIX;  //倒计时中剩余秒数后的文字
 
     public RegistCodeButton(Context context) {
         super(context);
@@ -68,6 +76,25 @@
 
     public void setFrequency(int frequency) {  //发送验证码次数
         this.frequency = frequency;
+    }
+
+    /**
+     * Sets the label shown when the countdown finishes or is stopped. Passing null restores the
+     * default "重新发送". The label on screen is not touched here; the new text appears at the
+     * next finish or stopCount.
+     */
+    public void setResendText(CharSequence text) {  //倒计时结束后的文字
+        resendText = text == null ? DEFAULT_RESEND_TEXT : text;
+    }
+
+    /**
+     * Sets the text shown around the remaining seconds while counting down, as prefix, seconds,
+     * suffix; the defaults give "重新发送60s". A null part restores its own default. A running
+     * count shows the new text from its next tick.
+     */
+    public void setCountingText(String prefix, String suffix) {  //倒计时中的文字
+        countingPrefix = prefix == null ? DEFAULT_RESEND_TEXT : prefix;
+        countingSuffix = suffix == null ? DEFAULT_COUNTING_SUFFIX : suffix;
     }
 
     //开启定时器
@@ -89,7 +116,7 @@
         // Drops every pending tick posted to this button's own Handler, so no later tick can
         // disable the button again.
         mHandler.removeCallbacksAndMessages(null);
-        this.setText("重新发送");
+        this.setText(resendText);
         this.setEnabled(true);
         this.setTextColor(getResources().getColor(R.color.bwg_f19722));
     }
